The material request history jumps back to its first row whenever the user returns to it. Someone who has scrolled well down a long history, switches to another app for a moment and comes back has to find their place again, because the refreshed list always opens at the top. We want the screen to reopen at the row position the user had reached once the fresh history is in, including after the device is rotated or the screen is rebuilt. If the new history is too short to have that position, it should open at the top as today.

The history is fetched again on every resume, and each successful reply that has rows to show gives the RecyclerView a new LinearLayoutManager and a new MaterialHistoryAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads it beforehand, so a refresh the user never asked for moves them to the first row.

Take a history of forty rows with position 17 at the top of the screen. The user leaves and comes back, the reply brings the same forty rows, and under the present lines the list shows position 0. With the change, the old layout manager's state is read before it is replaced and handed to the new one, so position 17 is at the top again, with the same pixel offset, since LinearLayoutManager saves both.

The obvious alternative is to keep one adapter and one layout manager and call notifyDataSetChanged after refilling getMaterialHistory. That would hold the position while the view lives, but it relies on MaterialHistoryAdapter reading the shared list directly rather than copying it, which I would have to check. It also does nothing when the view is recreated, because the new RecyclerView needs a new layout manager anyway. Carrying the saved state across covers both situations and leaves the adapter handling as it is.

I also considered anchoring on REQ_ID, finding the same request in the new list and scrolling to it. That would cope better with requests inserted above the reader, but it needs REQ_ID to be unique per row, and nothing in these lines promises that. A position is the honest promise: if one new request arrives at the top, position 17 now holds what used to be position 16. That is one row off rather than seventeen, and I accept it.

The state goes in a nullable Parcelable field, listState, filled by one private helper. The helper does nothing when there is no view or the RecyclerView has no layout manager. That matters in a freshly built view: the layout manager is only assigned when a reply arrives, so a user who leaves again before that must not have the remembered place overwritten. If the layout manager exists but has not yet applied a restored state, LinearLayoutManager returns that pending state from its own save call, so a quick second pause is harmless too.

There are three moments to read it. In onPause it covers a fragment instance that outlives its view, as can happen in a pager; the program does create this fragment from MaterialPagerAdapter. In onSaveInstanceState it is read again, because a pager that saves and discards pages may ask for state while the fragment is still resumed, and then the place goes into the Bundle. Finally it is read in the reply itself, just before the replacement, so a refresh started without a pause keeps the current place and not an old one.

For rotation, onCreateView takes the value back from savedInstanceState, but only when that Bundle is not null. If the same instance merely rebuilds its view, the argument is normally null and the field already holds the right state, so assigning unconditionally would wipe it. The platform's own view-state saving probably does not help here, since it restores before the reply arrives, when the new RecyclerView has no layout manager to receive the position.

Restoring happens after both the layout manager and the adapter are set, so the next layout pass sees the new rows together with the pending position. A shorter reply needs no extra check: with position 17 remembered and only twelve rows returned, LinearLayoutManager finds the position out of range, drops it and lays out from the first row. On a first visit listState is null, the restore is skipped, and the list opens at the top. The call sits inside the existing try block, so a failure there is handled like any other in the reply.

For callers nothing changes in how the fragment is made or used. MaterialPagerAdapter's call to newInstance keeps compiling and returns the same kind of object, and the new members are private apart from the two lifecycle overrides. The request itself is also sent as before; I deliberately do not skip the refresh on resume, even though that would preserve the place, because the user would then see stale request data.

A test should deliver a long history, scroll so a known position is first, pause and resume, deliver the reply again, and check the first visible position after layout. A second should recreate the fragment from its saved state and expect the same position once the reply is in. A third should answer the resume with fewer rows than the remembered position and expect position 0. It is also worth pausing a recreated fragment before its reply arrives, since that is where a careless capture would lose the place.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -53,6 +54,16 @@
      * error callback.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * The scroll position the user last had in the list, or null before any list was shown. It
+     * outlives the layout manager, which is replaced on every successful reply.
+     */
+    private var listState: Parcelable?=null
+
+    companion object {
+        // Key of listState in the saved instance state.
+        private const val LIST_STATE = "materialHistoryListState"
+    }
 
     fun newInstance(): MaterialHistoryFragment {
         return MaterialHistoryFragment()
@@ -61,6 +72,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view= inflater.inflate(R.layout.fragment_material_history, container, false)
         initUi(view)
+        // Without a bundle the field is left alone, as this instance may still hold the position.
+        if (savedInstanceState!=null){
+            listState=savedInstanceState.getParcelable<Parcelable>(LIST_STATE)
+        }
         return view
     }
 
@@ -77,6 +92,26 @@
         super.onResume()
         // Because this runs on every resume, returning to the screen fetches the history again.
         getMatAppHistory()
+    }
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for while the fragment is still resumed, so read it again here.
+        rememberListPosition()
+        outState.putParcelable(LIST_STATE,listState)
+    }
+    /**
+     * Reads the current scroll position into listState. Until a reply has filled the list there is
+     * no layout manager, and the position remembered earlier is kept.
+     */
+    private fun rememberListPosition(){
+        val oLayoutManager= view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        if (oLayoutManager!=null){
+            listState=oLayoutManager.onSaveInstanceState()
+        }
     }
     fun getMatAppHistory(){
         // When offline, only a toast appears and the progress dialog is never shown.
@@ -117,13 +152,19 @@
                                 view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
                             }else{
                                 view!!.findViewById<TextView>(R.id.blankData).visibility=View.GONE
-                                view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
+                                val recyclerView= view!!.findViewById<RecyclerView>(R.id.recyclerView)
+                                recyclerView.visibility=View.VISIBLE
 
                                 // A new adapter over the shared list, with a vertical linear
-                                // layout, is attached on every successful reply.
+                                // layout, is attached on every successful reply. The position is
+                                // read from the old layout first and handed to the new one.
+                                rememberListPosition()
                                 val oAdapter= MaterialHistoryAdapter(getMaterialHistory,activity!!)
-                                view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager= LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-                                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter=oAdapter
+                                val oLayoutManager= LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+                                recyclerView.layoutManager=oLayoutManager
+                                recyclerView.adapter=oAdapter
+                                // A position past the end of a shorter list falls back to the top.
+                                listState?.let { oLayoutManager.onRestoreInstanceState(it) }
                             }
 
 
